The video view only handles the first request well. While a live preview is running, changing the device serial, or clearing the times to go back to live, is silently ignored. Switching between playback ranges starts a new playback without stopping the old one. A change made while a stream is still loading is lost. The stop call is chosen from the current times rather than from what was actually started.

The view should always end up showing the latest device and times. Identical requests should not restart the stream. Unparsable playback times should show "回放时间无效" instead of crashing.

Right now startPlay returns at once when mStatus is 1 (a start is pending) or when mStatus is 3 and times is null (a success message arrived and the props ask for live preview). The second condition treats "live preview is playing" as the same thing as "the props ask for live preview". If the live stream is for device A and setDeviceSerial("B") is called, mStatus is 3 and times is null, so nothing happens and A keeps playing. The same happens when a playback of ["1000", "61000"] is running and setTimes(null) arrives. The guard sees times == null with mStatus 3 and returns, and the playback simply continues under a view whose props now say live.

The opposite direction is also wrong. With mStatus 3 and a non-null times, startPlay goes all the way to player.startPlayback again without calling stopPlayback first. The OSD timer from the previous stream is not cancelled either, because only stopPlay calls endTimer. Switching from live to a playback range calls startPlayback on a player that is still running startRealPlay.

stopPlay picks stopRealPlay or stopPlayback from the current times field. That field reflects the latest prop, not what the SDK was told to do. After setTimes(null) during a playback, a later 103 or 201 would call stopRealPlay on a playback stream. The root cause of all of this is that the view never records what it actually started. It compares the props against the status code alone.

So the core of the change is to remember the last start call. I will keep the serial it was made for and the begin and end milliseconds, with null meaning live. I will also keep a flag saying a start was made and not yet stopped. These are written right before startRealPlay or startPlayback is called. stopPlay then picks the stop call from the remembered range instead of times, and only calls it while that flag is set, clearing it afterwards. A failed start still gets its stop call, as today, because the flag is set when the start call is made and 103 leads to stopPlay. A second stopPlay in a row no longer repeats the stop call.

With that record in place, the guard at the top of startPlay becomes a real comparison. When mStatus is 3 and the requested serial and range equal the started ones, nothing happens. Live on A with another live request for A stays untouched, which matches today. When mStatus is 3 and the request differs, startPlay calls stopPlay first and then starts the new stream. stopPlay sets mStatus to 2, ends the timer and hides the surface and spinner, and the following lines make the surface and progress bar visible again. Comparing arrays with java.util.Arrays.equals handles the playback ranges, and a separate branch handles the null-for-live case. That needs one import.

I considered simply dropping the mStatus 3 early return and always restarting. That would make every setter call restart the stream, even one that repeats the current value, and the screen would flash back to the spinner. Comparing against the started request avoids that. It does change one thing: re-sending identical playback times while that playback is playing no longer restarts it. The task asks for exactly that.

The pending case needs its own handling. While mStatus is 1, the SDK has not answered yet, and starting a second stream on top would race the first. Instead of dropping the call, startPlay records that a newer request arrived and returns. When 102 or 205 arrives, the view becomes 3 as before and starts its timer. Then, if a request arrived meanwhile and differs from the started one, startPlay runs and switches streams. When 103 arrives, the failure is handled and shown as now. A differing pending request is then started, which hides the error text through the normal start path. If the pending request is the same as the one that just failed, nothing is retried and the "设备不在线" or "播放失败: n" text stays on screen. The pending flag is cleared whenever a start call is actually made.

Parsing times moves into its own method, which returns a two-element long array. It returns null when fewer than two entries are present or when either string does not parse as a long. Today Long.parseLong runs after mStatus has already been set to 1 and the spinner shown. A string like "abc" throws NumberFormatException out of the setter and leaves mStatus at 1 for good, so every later startPlay returns at the first check. The new path parses before mStatus changes. On failure it calls stopPlay, so any running stream is stopped properly, and it shows "回放时间无效" in errorText. The comparison method parses the same way, and a request whose times do not parse never matches the started one.

Here are the concrete values. With deviceSerial "A", times null and a 102 received, mStatus is 3 and the started record is ("A", null). setDeviceSerial("B") today returns immediately. With the new lines the comparison fails because "A" differs from "B". stopPlay calls stopRealPlay, because the started range is null. The existing branch releases the player for "A" and creates one for "B", and startRealPlay is called. The record becomes ("B", null).

Second, with times ["1000", "61000"] playing on "A", the record is ("A", {1000, 61000}). setTimes(null) today returns and playback continues. Now stopPlay calls stopPlayback, because the started range is non-null, and startRealPlay follows. If instead setTimes(["1000", "121000"]) arrives, today startPlayback is called on top of the running playback with the old timer still scheduled. Now stopPlayback runs first, the timer is cancelled, and the new range starts. The timer comes back with the next 205.

The surface callbacks are unaffected. surfaceCreated still auto-starts only from mStatus 0. release still only ends the timer and releases the player. The mStatus meanings in the field comment still hold, since 1 remains "a start is pending" and 3 remains "a success message arrived". The comment in stopPlay about choosing the stop call has to be rewritten, because it would otherwise describe the old times-based choice. The example about "1000" and "61000" moves to the parsing method's doc.

The existing test flow keeps working. It creates the surface, reports 103 with ErrorInfo(400901), sets deviceSerial to "D70000002" through props, then reports 102. A 103 with no newer request pending shows "设备不在线" and moves to 2. Setting the serial from 2 starts normally, and 102 moves to 3 with nothing pending. One case differs: if a prop change lands between a start and its 103, the failure text is now replaced by the spinner of the newer request.

A test should pin down several cases. A serial change during live preview must produce stopRealPlay followed by a new player and startRealPlay. A switch from playback back to live must call stopPlayback, not stopRealPlay. A repeated identical request while playing must produce no second start call. A request arriving during loading must run after 102, and after 103 only when it differs. Non-numeric times must show "回放时间无效" and leave mStatus at 2, so a later valid setTimes still starts.

@@ -26,6 +26,7 @@
 import com.videogo.openapi.EZOpenSDK;
 import com.videogo.openapi.EZPlayer;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +57,19 @@
      * strings.
      */
     private ReadableArray times;
+    /**
+     * What the last start call asked the SDK for: the device serial and, for playback, the begin
+     * and end times in milliseconds (null for live preview). started stays true until stopPlay
+     * has made the matching stop call.
+     */
+    private boolean started = false;
+    private String startedSerial = null;
+    private long[] startedRange = null;
+    /**
+     * Set when startPlay is called while a start is pending; the latest request is applied once
+     * the SDK reports success or failure.
+     */
+    private boolean restartPending = false;
 
     public YSVideo(Context context) {
         super(context);
@@ -84,8 +98,13 @@
 
     private void startPlay() {
         Log.i(TAG, "开始播放");
-        // 如果正在加载，或者正在实时预览，那么就不允许播放
-        if (mStatus == 1 || (mStatus == 3 && times == null)) {
+        // 如果正在加载，先记下新的请求，等本次加载有结果后再处理
+        if (mStatus == 1) {
+            restartPending = true;
+            return;
+        }
+        // 如果正在播放的就是当前请求的画面，那么不重复播放
+        if (mStatus == 3 && isStartedRequest()) {
             return;
         }
         // Shown before the remaining checks, since stopPlay leaves the surface INVISIBLE and it
@@ -101,8 +120,26 @@
             return;
         }
 
+        long[] range = null;
+        if (times != null) {
+            range = parseTimes(times);
+            if (range == null) {
+                // 回放时间无效，停止当前画面并提示
+                stopPlay();
+                errorText.setVisibility(VISIBLE);
+                errorText.setText("回放时间无效");
+                return;
+            }
+        }
+
+        // 正在播放其他画面时，先停止当前画面
+        if (mStatus == 3) {
+            stopPlay();
+        }
+
         // 修改状态首先不触发surface
         mStatus = 1;
+        restartPending = false;
 
         surfaceView.setVisibility(VISIBLE);
         // 显示加载框，清除错误文字
@@ -123,18 +160,64 @@
             player.setSurfaceHold(surfaceHolder);
         }
 
-        if (times == null) {
+        // 记下本次请求，停止时据此选择对应的接口
+        started = true;
+        startedSerial = deviceSerial;
+        startedRange = range;
+        if (range == null) {
             Log.i(TAG, "实时预览");
             player.startRealPlay();
         } else {
             Log.i(TAG, "查看回放");
             Calendar beginTime = Calendar.getInstance();
-            // Both strings must parse as longs. Example: "1000" and "61000" request a 60-second
-            // range.
-            beginTime.setTimeInMillis(Long.parseLong(times.getString(0)));
+            beginTime.setTimeInMillis(range[0]);
             Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(Long.parseLong(times.getString(1)));
+            endTime.setTimeInMillis(range[1]);
             player.startPlayback(beginTime, endTime);
+        }
+    }
+
+    /**
+     * Reads times as {begin, end} milliseconds. Returns null when fewer than two entries are
+     * given or either one does not parse as a long. Example: "1000" and "61000" give
+     * {1000, 61000}, a 60-second range.
+     */
+    private long[] parseTimes(ReadableArray value) {
+        if (value.size() < 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(value.getString(0)), Long.parseLong(value.getString(1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when deviceSerial and times ask for exactly what the last start call asked for.
+     * Times that do not parse never match.
+     */
+    private boolean isStartedRequest() {
+        if (deviceSerial == null || !deviceSerial.equals(startedSerial)) {
+            return false;
+        }
+        if (times == null) {
+            return startedRange == null;
+        }
+        long[] range = parseTimes(times);
+        return range != null && Arrays.equals(range, startedRange);
+    }
+
+    /**
+     * Starts the request that arrived while loading, unless it is the one just answered.
+     */
+    private void applyPendingRequest() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        if (!isStartedRequest()) {
+            startPlay();
         }
     }
 
@@ -162,15 +245,16 @@
         surfaceView.setVisibility(INVISIBLE);
 
         // 停止接口播放
-        if (player != null) {
-            // The stop call is chosen by the current times value: live if null, playback
+        if (player != null && started) {
+            // The stop call matches the last start call: live if it had no range, playback
             // otherwise.
-            if (times == null) {
+            if (startedRange == null) {
                 player.stopRealPlay();
             } else {
                 player.stopPlayback();
             }
         }
+        started = false;
     }
 
 
@@ -261,10 +345,13 @@
                 // 隐藏加载圈 开始计时
                 progressBar.setVisibility(GONE);
                 startTimer();
+                // 加载期间请求有变化时，切换到新的画面
+                applyPendingRequest();
                 break;
             case 103: {
                 // 播放失败
                 handlePlayFail(msg.obj);
+                applyPendingRequest();
                 break;
             }
             case 201: {
